When an offline translation succeeds, the result handler closes the translator and passes only the translated text on. The language that was found for the text travels with the handler but is thrown away, so a listener cannot show or remember which language was translated from. This matters most for auto-detected sources. Listeners that want it should be able to receive that language together with the translation. Existing listeners must go on getting the plain translation exactly as now.

In its translation role the handler holds the translator in `first`, the error listener in `second` and the language found in `third`. `onSuccess` casts the first two, closes the translator and calls `listener.onSuccess(translation)` when a listener exists. `third` is never read in that path, and the class comment admits it: the language found is not reported with the translation. The offline manager builds this handler with `yLLanguageBean3` as the third argument, so the value is there at the moment of success and is simply dropped.

Changing the signature of `OfflineModelManager.ErrorListener.onSuccess` is not an option. That interface belongs to the manager, other listeners probably implement it, and the failure path through `CallbackAdapter` probably uses it as well. Instead I add a small public nested interface, `LanguageListener`, with one method `onTranslated(String translation, YLLanguageBean language)`. A listener that wants the language implements it next to `ErrorListener`, and `onSuccess` checks for it with `instanceof`. Nothing else in the program has to change, and every listener passed today behaves as before. I give the method a distinct name rather than overloading `onSuccess`, so a class implementing both interfaces does not end up with two confusingly similar `onSuccess` methods.

The listener that implements the new interface gets `onTranslated` in place of the plain `onSuccess`, not in addition to it. Calling both would hand the same translation on twice, and a listener that chose the richer callback clearly wants that one. The plain call stays in an `else if (listener != null)` branch, so the null check keeps guarding it. A null listener fails the `instanceof` test as well, so a null listener still gets nothing while the translator is still closed first.

The language is read with a cast to `YLLanguageBean`, the same type the manager passes in. A cast of null is harmless, and the interface comment says the language may be null. I do not add a fallback, because the handler has no better value to offer and inventing one would mislead the listener. For an auto-detected source the bean passed is whatever the manager resolved. The handler reports it as is and does not try to resolve it again.

Take a listener that implements both interfaces and a translation that returns "Hola" with a Spanish bean as `third`. With the present lines the translator is closed and the listener receives `onSuccess("Hola")`. The Spanish bean is lost. With the new lines the translator is closed and the listener receives `onTranslated("Hola", spanishBean)`, and `onSuccess` is not called. A listener that implements only `ErrorListener` receives `onSuccess("Hola")` in both cases. With a null listener, neither version calls anything beyond `translator.close()`.

The class comment says the language found is not reported. That is no longer true, so I rewrite that sentence to say it is reported to listeners that also accept it. The `onResult` role for model lists is untouched, and so are its casts and the `isReady` rule, because the new interface concerns only the success path.

A test should cover four things. A plain `ErrorListener` still gets exactly one `onSuccess` with the text. A listener implementing `LanguageListener` gets exactly one `onTranslated` with the text and the same bean instance that was passed as `third`, and no `onSuccess`. A null `third` reaches it as null. The translator is closed in every case, including when the listener is null.

@@ -12,7 +12,8 @@
  * role. As the callback of the downloaded-model list (target, source, callback) it tells the
  * callback whether both languages of a pair can be translated offline. As the success listener of
  * a translation (translator, listener, language found) it closes the translator and hands the
- * translation on; the language found is not reported with it.
+ * translation on; a listener that is also a {@link LanguageListener} receives the language found
+ * with it, any other listener receives the translation alone.
  */
 public final class LanguageResultHandler implements OfflineModelManager.ResultCallback<List<String>>, OnSuccessListener<String> {
     public final Object first;
@@ -23,6 +24,19 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Implemented next to {@link OfflineModelManager.ErrorListener} by listeners that want to know
+     * which language a successful translation was made from. Such a listener is called here
+     * instead of its plain success method, so it receives each translation once.
+     */
+    public interface LanguageListener {
+        /**
+         * @param translation the translated text
+         * @param language the language found for the text, or null when none was passed on
+         */
+        void onTranslated(String translation, YLLanguageBean language);
     }
 
     /**
@@ -52,8 +66,11 @@
     public final void onSuccess(String translation) {
         Translator translator = (Translator) this.first;
         OfflineModelManager.ErrorListener listener = (OfflineModelManager.ErrorListener) this.second;
+        YLLanguageBean language = (YLLanguageBean) this.third;
         translator.close();
-        if (listener != null) {
+        if (listener instanceof LanguageListener) {
+            ((LanguageListener) listener).onTranslated(translation, language);
+        } else if (listener != null) {
             listener.onSuccess(translation);
         }
     }
